When the smart card carousel stays empty or stops growing, the log says nothing about why. A failed page load leaves no trace, and neither does the carousel that was requested, what caused a reload, or which route a tapped card took. A "defaultClick" tap that never gets past the online check looks the same as a tap that was never received.

Make these events traceable in the device log, with the cause of every failed load and the carousel it belongs to. What users see and what taps do must stay the same, and no user or card content may be logged.

SmartCardCarousel asks the view model for a carousel, collects its paged cards, and reloads them on two further occasions: when a selected card arrives from sharedViewModel and when the user pulls to refresh. All three paths work in silence. If the list ends up empty, the log does not show which carousel was requested, whether a reload ran, or whether the load failed.

Failed loads are the most serious gap. Paging does not throw a load failure into the composable; it reports it as LoadState.Error in cards.loadState. Nothing around the collection of cards looks at that state, so the exception is held in memory and never written anywhere. The comment in the list says that placeholders appear only while a refresh runs with no items yet. A first load that fails with no items therefore probably leaves a blank screen, which looks just like a carousel that really has no cards.

The request itself hides something too. The effect passes carouselName.orEmpty() to CarouselStateUpdater, so a null name and an empty name become the same request. Suppose the type prints as TRENDING and the name is null. Today the updater receives an empty string and nothing records that the name was missing. I log the raw value before that conversion, so this input gives "Load carousel TRENDING/null", while an empty name gives "Load carousel TRENDING/". The updater still receives the same empty string in both cases.

For the load states I add a small composable, LogCardLoadStates, which is called right after cards is collected. It reads the refresh, append and prepend states and keys one LaunchedEffect on each of them. I cover all three because a failed append is a different symptom from a failed refresh: the list shows its first cards and then stops growing. Logging straight from the composable body would be shorter, but the body can run many times for one state, so the same failure would be repeated. An effect keyed on the state runs when the state differs from the one it last ran for.

Giving this its own composable also keeps the reads of loadState out of SmartCardCarousel, so a state change does not recompose that function just for the sake of logging. The card count is read inside the effects, not in the composition, which means that a growing list does not trigger any logging work by itself. The count is the number held when the effect runs, and that is precise enough to tell a blank list from a partly filled one.

The messages themselves are built in a plain function, logLoadState. Loading and NotLoading go out at debug level, and NotLoading includes endOfPaginationReached, which separates a list that is complete from one that merely has nothing to do at the moment. Error goes out as a warning with the throwable attached. Take an append that fails with IOException("timeout") while 20 cards are held. Today that produces no output from this code. With the change it produces "Append of TRENDING/null failed, 20 cards held: java.io.IOException: timeout", followed by the stack trace.

I put the error into the message text as well as passing it as the throwable, and that is deliberate. Android's Log omits the stack trace when the cause chain contains an UnknownHostException, which is a typical failure on a device without a connection. If I relied on the throwable alone, that common case would show that something failed but not what.

Both reload triggers get one line each, written just before cards.refresh(). A refresh that starts in the load state log can then be matched to either a selection or a pull. The selection line sits inside the let block, so the initial null and the null set afterwards stay quiet. The pull line sits inside the check of refreshing.value, so resetting the flag to false writes nothing.

The tap needs more care, because its two routes behave differently. With the title "defaultClick", the card goes to onItemSelected only from within context.runWhenOnline, and the block probably does not run when the device is offline. I log once before that call and once inside the block. An offline tap on the card at index 3 then leaves "Card 3 tapped, selected once online" without the second line, whereas today it leaves nothing. Any other title logs the title and goes to ChannelSmartCardClickHandler as before. The title matters here because its value alone decides the route, so a null or misspelt one becomes easy to recognise.

I leave the `cards[index] ?: return@items` case without a message. That line runs during composition of the items, so a log call there could fire repeatedly while scrolling, and a null entry may simply be a card that has not loaded yet. I also keep the user and the card itself out of every message, and identify a card only by its index. The log then carries no personal data from these models, and I do not have to assume anything about the fields of SmartCardModel.

The messages are diagnostics, so I would not pin every word in tests. What a test should hold on to is that a failed refresh and a failed append each write a warning with their cause, and that recomposing with an unchanged state writes nothing more. It should also confirm that an offline "defaultClick" tap writes only the first of its two lines and does not call onItemSelected. Finally, the updater must still receive an empty string for a null name, and the selection must still be cleared after the refresh.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,9 @@
 import com.zalnovik.learning.models.lxp.detailviewmodel.SmartCardModel
 import com.zalnovik.learning.models.lxp.galaxyConfigurations.CarouselApiType
 
+// Messages under this tag name carousels and card positions only, never the user or a card's content.
+private const val SMART_CARD_LOG_TAG = "SmartCardCarousel"
+
 @Composable
 fun SmartCardCarousel(
     paddingValues: PaddingValues,
@@ -38,11 +42,15 @@
 ) {
 
     // Reloads when either key changes: the list's type and structure go to the view model.
+    // The name is logged as passed in, so a missing one shows as null and not as empty.
+    val carousel = "$carouselApiType/$carouselName"
     LaunchedEffect(key1 = carouselApiType, key2 = carouselName) {
+        Log.d(SMART_CARD_LOG_TAG, "Load carousel $carousel")
         CarouselStateUpdater(viewModel, carouselApiType, carouselName.orEmpty()).update()
     }
     // The flow is read on the first pass only, so later passes collect the same instance.
     val cards = remember { viewModel.smartCardCarouselFlow }.collectAsLazyPagingItems()
+    LogCardLoadStates(cards, carousel)
 
     Surface(
         color = colorResource(id = R.color.gray_background)
@@ -63,9 +71,53 @@
     // isn't handled again.
     LaunchedEffect(key1 = smartCards.value) {
         smartCards.value?.let {
+            Log.d(SMART_CARD_LOG_TAG, "Refresh after a card selection, ${cards.itemCount} cards held")
             cards.refresh()
             sharedViewModel.setSelectedSmartCard(null)
         }
+    }
+}
+
+/**
+ * Logs every change of the paging load states of [cards]. The effects are keyed on the states, so a
+ * recomposition with an unchanged state logs nothing.
+ */
+@Composable
+private fun LogCardLoadStates(cards: LazyPagingItems<SmartCardModel>, carousel: String) {
+    val refresh = cards.loadState.refresh
+    val append = cards.loadState.append
+    val prepend = cards.loadState.prepend
+
+    LaunchedEffect(refresh) {
+        logLoadState("Refresh", refresh, carousel, cards.itemCount)
+    }
+    LaunchedEffect(append) {
+        logLoadState("Append", append, carousel, cards.itemCount)
+    }
+    LaunchedEffect(prepend) {
+        logLoadState("Prepend", prepend, carousel, cards.itemCount)
+    }
+}
+
+/**
+ * Writes one load state to the log: a failure as a warning with its cause, the rest at debug level.
+ */
+private fun logLoadState(load: String, state: LoadState, carousel: String, itemCount: Int) {
+    when (state) {
+        is LoadState.Loading -> Log.d(
+            SMART_CARD_LOG_TAG,
+            "$load of $carousel running, $itemCount cards held"
+        )
+        is LoadState.NotLoading -> Log.d(
+            SMART_CARD_LOG_TAG,
+            "$load of $carousel idle, $itemCount cards held, end reached: ${state.endOfPaginationReached}"
+        )
+        // The error is in the text too, as Log prints no stack trace for an UnknownHostException.
+        is LoadState.Error -> Log.w(
+            SMART_CARD_LOG_TAG,
+            "$load of $carousel failed, $itemCount cards held: ${state.error}",
+            state.error
+        )
     }
 }
 
@@ -87,6 +139,7 @@
     val refreshing = remember { mutableStateOf(false) }
     LaunchedEffect(refreshing.value) {
         if (refreshing.value) {
+            Log.d(SMART_CARD_LOG_TAG, "Refresh after a pull, ${cards.itemCount} cards held")
             cards.refresh()
             refreshing.value = false
         }
@@ -100,7 +153,17 @@
             items(cards.itemCount) { index ->
                 val card = cards[index] ?: return@items
                 SmartCardItem(user = user, smartCardUiModel = card, onClick = {
-                    if (title == "defaultClick") context.runWhenOnline { onItemSelected(card) } else ChannelSmartCardClickHandler(context, navigation, card).invoke(card)
+                    if (title == "defaultClick") {
+                        // Without the second message the tap did not get past the online check.
+                        Log.d(SMART_CARD_LOG_TAG, "Card $index tapped, selected once online")
+                        context.runWhenOnline {
+                            Log.d(SMART_CARD_LOG_TAG, "Card $index selected")
+                            onItemSelected(card)
+                        }
+                    } else {
+                        Log.d(SMART_CARD_LOG_TAG, "Card $index tapped, opens its detail, title: $title")
+                        ChannelSmartCardClickHandler(context, navigation, card).invoke(card)
+                    }
                 })
             }
             // Initial loading shows placeholders only while a refresh runs with no items yet.
